The bridge tests read an answer as the last script the view evaluated, so they only ever cover a page that makes one call and waits for it. Real pages send several calls in a row, and an answer lost or mixed up between them would go unnoticed today. Please cover that situation: decryption calls with different secrets sent together, a refused call followed by a good one, several inputs in one decryption request, and two React pages opened one after the other. Each call should be shown to get exactly its own result. Existing checks must stay as strict as they are.

The header of this test class states its limit plainly: each answer replaces the last evaluated script, which is why the tests read answers one step at a time. That works while a test makes one call, runs the looper and looks at the view. It stops working once a page sends two calls before either is answered, because the shadow view remembers a single string and the first answer is overwritten by the second.

That matters because sending calls together is the ordinary way for a page to use a bridge. The callback name exists precisely so that several calls can be outstanding. If the bridge kept a callback name or a request in shared state, a class that only sends a lone call and waits would probably still pass, while a real page would see one callback called with another call's result.

To see it with values, take two decryption calls whose callbacks are `firstCb` and `secondCb`, the first for 600519 and the second for 000001. Sent together and followed by one full idle of the main looper, they leave only whichever script ran last in the view, presumably the `secondCb` one. A check for `firstCb(` against that string fails even though the bridge answered properly. Reading the last script therefore cannot tell a lost answer from an overwritten one.

What I need is a way to keep every script, not only the last. The looper can already be run one task at a time, so I loop on that: while the main looper is not idle, run one task, look at the view's last script, and keep it if it differs from the previous one. For the example above, the list then holds both the `firstCb` and the `secondCb` scripts, in the order they ran.

I stop on `isIdle` and not after a fixed number of tasks. A fixed count would tie the tests to how many tasks the bridge posts per call, which is none of their business. Tasks due later leave the looper idle, so the loop does not run the clock forward through delayed work.

There is one weakness in comparing strings: the same script evaluated twice in a row counts once. An exact duplicate answer would slip through. I accept this, because the shadow offers only the last string and no count, but I say so in the helper's comment so nobody reads more into it. It also assumes that each answer arrives in a task of its own, which is probably so, since stepping task by task is how the tests are described as reading answers.

On top of the list I want a lookup by callback name that insists on exactly one match. Returning the first match would hide a callback called a second time with a different result, and returning null would push the diagnosis into a later line. An `assertEquals` of 1 against the number of matches, with the callback name and all the scripts in the message, tells a reader straight away whether an answer is missing or repeated. I look answers up by name and not by position, because a page relies on the name and not on the order.

The alternative would be to parse the script and compare JSON fields. I leave that alone: the shape of the answer around `outputs` is not something these tests spell out, and searching the text for the callback name and the outputs array is the style the class already has. It is strict enough here, because the outputs array is matched together with its brackets.

The encryption code also needs attention. At present it sits inside the one test for a secret longer than the key: it takes the first eight characters of the secret, uses them as both key and IV, and encodes the result without line breaks. The new cases need the same steps for other secrets and texts, so I move them into a helper that takes both. For `secret16chars!!!` and 600519 it produces the same input as before, so the existing test still sends the same request.

For several inputs in one request, I choose the texts so that they differ in length as well as in content. The six bytes of 600519 pad to one eight-byte block, while the eight bytes of sh600519 need a second block for the padding, so their ciphertexts are eight and sixteen bytes. The expected text is the whole array with both outputs in the order sent, so a missing, swapped or merged output fails. I use a secret of exactly eight characters there, which covers the boundary next to the longer one.

For calls sent together I use two secrets with different first eight bytes, secret16 and another1, and two callbacks. If the bridge mixed up the requests, decrypting with the wrong key would give a padding failure or garbage, and the `firstCb` answer would not hold 600519. The second case puts a `Font.load` with an empty source name before a good decryption: the first must be answered with ERR_BAD_REQUEST and the second must still return its output.

The React page has the same gap in another form. Its outcome is a started activity and not a script, and started activities queue up, so no collecting is needed. I open two pages before the looper runs, one with `sort` and `market` extras and one with only `tab`. Each intent must carry its own id and extras, and the second must have no `sort`, so extras carried over from the first page would show. The assumption to check is that the router does not suppress a second open made right after the first; the ids differ, so it probably has no reason to.

I leave the existing single-call tests reading answers as they do now. Moving them onto the collecting helper would gain nothing, and could relax a test that cares about exactly how many tasks run before an answer appears. The only existing test body I touch is the decryption one, and only where its input is built; what it sends and what it expects stay put.

The comments need to follow. The header says that the last script is taken as the answer, so it has to mention that the tests sending several calls collect scripts and pick by callback name instead. The class comment lists what is covered, so it gains the several inputs and the calls made in a row. The only new imports are `ArrayList` and `List`. Nothing outside this test class should be affected.

@@ -5,7 +5,8 @@
  * builds its own page and destroys it at its end. The token test also starts sign-in servers in a
  * temporary folder, signs a user in and registers packages with chosen signatures and launcher
  * activities in the shadow package manager. Each answer replaces the last evaluated script, which
- * is why the tests read answers one step at a time.
+ * is why the tests read answers one step at a time. The tests that send several calls before any is
+ * answered collect the scripts task by task instead, and pick each answer by its callback's name.
  */
 package com.elveza.android.hybrid.internal.h5;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import passport.SignInServers;
 
@@ -57,7 +60,8 @@
  * Calls of a web page to the app's bridge: Font.load reaches its own checks with the page's font
  * manager, and PayCounter.show reaches the payment service (a stand-in that takes no payment), so
  * the page that closes its counter gets the show's "aborted" answer; Crypto.desDecrypt takes a secret
- * longer than a DES key; Router.openReact opens the React page with the page's id and extras;
+ * longer than a DES key, and several inputs at once; Router.openReact opens the React page with the
+ * page's id and extras; calls sent in a row, without waiting, each get their own answer or page;
  * Compat.emH5toOpenApp hands the signed-in user's tokens only to an app signed with the app's key.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,48 @@
         return shadowOf(webView);
     }
 
+    /**
+     * Runs the main looper's due tasks one at a time and returns the scripts the view evaluated
+     * meanwhile, oldest first. The shadow keeps only the last script, so idling in one go would
+     * leave just one answer of several. The same script evaluated twice in a row counts once.
+     */
+    private static List<String> evaluatedScripts(ShadowWebView web) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> scripts = new ArrayList<>();
+        String last = web.getLastEvaluatedJavascript();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            String script = web.getLastEvaluatedJavascript();
+            if (script != null && !script.equals(last)) {
+                scripts.add(script);
+                last = script;
+            }
+        }
+        return scripts;
+    }
+
+    /** The script that calls this callback; fails unless exactly one of the scripts does. */
+    private static String onlyAnswer(List<String> scripts, String callback) {
+        List<String> answers = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains(callback + "(")) {
+                answers.add(script);
+            }
+        }
+        assertEquals("answers to " + callback + " in " + scripts, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Encrypts a text for Crypto.desDecrypt, with the secret's first eight bytes as the key and the IV. */
+    private static String desEncrypt(String secret, String text) throws Exception {
+        // DES keys and IVs are eight bytes, so only that much of the secret is used.
+        byte[] eight = secret.substring(0, 8).getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(eight, "DES"), new IvParameterSpec(eight));
+        // NO_WRAP keeps the Base64 on one line, so no newline ends up inside the JSON string.
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
     /** Calls the bridge as the page's script does; its answers run as script on the main thread. */
     private static void call(ShadowWebView web, String module, String method, String request, String callback)
             throws Exception {
@@ -135,13 +181,7 @@
 
     @Test
     public void cryptoDesDecryptTakesASecretLongerThanTheKey() throws Exception {
-        // DES keys and IVs are eight bytes: the key and the IV are the secret's first eight
-        byte[] eight = "secret16chars!!!".substring(0, 8).getBytes(StandardCharsets.UTF_8);
-        // Six plaintext bytes pad to one eight-byte block under PKCS5.
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(eight, "DES"), new IvParameterSpec(eight));
-        // NO_WRAP keeps the Base64 on one line, so no newline ends up inside the JSON string.
-        String input = Base64.encodeToString(cipher.doFinal("600519".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String input = desEncrypt("secret16chars!!!", "600519");
         ShadowWebView web = open();
         // The full 16-character secret is sent, and the answer holds 600519 only if the bridge
         // uses its first eight bytes, as the encryption above did.
@@ -149,6 +189,51 @@
         ShadowLooper.idleMainLooper();
         String answer = web.getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("desCb(") && answer.contains("\"outputs\":[\"600519\"]"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void cryptoDesDecryptAnswersAllInputsInTheOrderSent() throws Exception {
+        // Six plaintext bytes pad to one eight-byte block under PKCS5, eight bytes pad to two, so
+        // the inputs differ in length as well.
+        String shorter = desEncrypt("exactly8", "600519");
+        String longer = desEncrypt("exactly8", "sh600519");
+        ShadowWebView web = open();
+        call(web, "Crypto", "desDecrypt",
+                "{\"secret\":\"exactly8\",\"inputs\":[\"" + shorter + "\",\"" + longer + "\"]}", "desCb");
+        String answer = onlyAnswer(evaluatedScripts(web), "desCb");
+        assertTrue(answer, answer.contains("\"outputs\":[\"600519\",\"sh600519\"]"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void callsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        String first = desEncrypt("secret16chars!!!", "600519");
+        String second = desEncrypt("another16chars!!", "000001");
+        ShadowWebView web = open();
+        // Neither call waits for the other: the looper runs only after both are made.
+        call(web, "Crypto", "desDecrypt", "{\"secret\":\"secret16chars!!!\",\"inputs\":[\"" + first + "\"]}", "firstCb");
+        call(web, "Crypto", "desDecrypt", "{\"secret\":\"another16chars!!\",\"inputs\":[\"" + second + "\"]}", "secondCb");
+        List<String> scripts = evaluatedScripts(web);
+        String firstAnswer = onlyAnswer(scripts, "firstCb");
+        assertTrue(firstAnswer, firstAnswer.contains("\"outputs\":[\"600519\"]"));
+        String secondAnswer = onlyAnswer(scripts, "secondCb");
+        assertTrue(secondAnswer, secondAnswer.contains("\"outputs\":[\"000001\"]"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheCallSentAfterItAnswered() throws Exception {
+        String input = desEncrypt("exactly8", "600519");
+        ShadowWebView web = open();
+        // The font source has no name, so this call is refused.
+        call(web, "Font", "load", "{\"sources\":[{\"name\":\"\",\"uri\":\"asset://a.ttf\"}]}", "fontCb");
+        call(web, "Crypto", "desDecrypt", "{\"secret\":\"exactly8\",\"inputs\":[\"" + input + "\"]}", "desCb");
+        List<String> scripts = evaluatedScripts(web);
+        String refused = onlyAnswer(scripts, "fontCb");
+        assertTrue(refused, refused.contains("ERR_BAD_REQUEST"));
+        String decrypted = onlyAnswer(scripts, "desCb");
+        assertTrue(decrypted, decrypted.contains("\"outputs\":[\"600519\"]"));
         page.pause().stop().destroy();
     }
 
@@ -163,6 +248,27 @@
         assertEquals(EMReactActivity.class.getName(), react.getComponent().getClassName());
         assertEquals("fundRank", react.getStringExtra("id"));
         assertEquals("desc", react.getBundleExtra("initialProperties").getString("sort"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void routerOpenReactKeepsTwoPagesOpenedTogetherApart() throws Exception {
+        ShadowWebView web = open();
+        call(web, "Router", "openReact",
+                "{\"id\":\"fundRank\",\"extras\":\"{\\\"sort\\\":\\\"desc\\\",\\\"market\\\":\\\"sh\\\"}\"}", "rankCb");
+        call(web, "Router", "openReact",
+                "{\"id\":\"fundDetail\",\"extras\":\"{\\\"tab\\\":\\\"notice\\\"}\"}", "detailCb");
+        ShadowLooper.idleMainLooper();
+        // Started activities queue up in the shadow application, oldest first.
+        Intent rank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("fundRank", rank.getStringExtra("id"));
+        assertEquals("desc", rank.getBundleExtra("initialProperties").getString("sort"));
+        assertEquals("sh", rank.getBundleExtra("initialProperties").getString("market"));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("fundDetail", detail.getStringExtra("id"));
+        assertEquals("notice", detail.getBundleExtra("initialProperties").getString("tab"));
+        // Nothing of the first page's extras reaches the second.
+        assertNull(detail.getBundleExtra("initialProperties").getString("sort"));
         page.pause().stop().destroy();
     }
 
